Reloading the settings tells the caller nothing about what came out different. loadSettings keeps the old theme in a local and never looks at it again, and the only signal it leaves is configVersion, which goes up on every reload. A screen that reloads can therefore only redo everything or nothing. A reload should tell its caller whether the theme, the language, the note naming, the selected sound bank or the audio output options differ from what AppInfo held before. Loaded values, first-run defaults, configVersion and existing callers must keep working as they do.

loadSettings starts by copying appInfo.theme into previousTheme and then overwrites the field with the parsed preference. Nothing reads previousTheme after that, so the one piece of before-and-after knowledge the method collects is thrown away. The method returns void, and its last statement is configVersion++, which runs whether or not any value moved. That counter says that a reload happened, and it cannot say that the reload mattered.

The need follows from who calls it. The application class loads the settings, and the settings activity and a preference fragment call the same method again on the shared AppInfo. After such a reload the useful question is what has to be redone: a new theme or language probably means rebuilding the screen, different note names probably only a redraw, and different audio options probably a reopened output. Today a caller would have to copy the fields itself before the call, and each caller would have to know which ones to copy.

The method is the natural place for the comparison, because it is the only point where the held value and the freshly read value are both at hand. previousTheme already hints at that. I extend the same idea to the other groups and return the outcome as an int with one bit per group: theme 1, language 2, note names 4, sound bank 8, audio output 16. Several groups can change in one visit to the settings, so a single code would not do, while bits combine freely and 0 is a clear "none of these".

I consider bumping configVersion only when something differs, and I reject it. The comment beside it says it lets a running activity see that the settings were reloaded, and a conditional increment would break that meaning for anyone who watches the counter. Storing the result in a new AppInfo field is another option, but it would need a rule for when it is cleared, and it would reach into a second class. A return value belongs to exactly one reload and goes away with it.

Going from void to int is safe for the existing calls, since each of them is a plain statement that ignores the result. They compile unchanged against the new signature and get the same fields filled in. The one condition is that the whole program is rebuilt together, because the compiled method signature does change; for an application's own sources that is the normal case.

Take an AppInfo that holds theme 0 while the stored preference is "2". Under the present lines the field becomes 2, previousTheme still holds 0 and is dropped, configVersion goes up by one and the caller learns nothing. Under the new lines the field and the counter end up the same, but the comparison of 2 with 0 sets the first bit, and the call returns 1 if nothing else in the five groups moved.

A second case shows the bits combining. Suppose the sound bank goes from 0 to a stored "5" and the buffer size multiplier from 1 to a stored "2". Today both fields are simply overwritten. With the change the result is 8 plus 16, so 24, and a caller testing the theme bit correctly finds it clear. Reloading again straight away, with the preferences untouched, returns 0 although configVersion rises once more.

The position of each comparison matters for language and note names. Both have a path where the preference is missing and a default is derived and saved, as well as the path that parses a stored value. I compare after the whole block has finished, so both paths are covered by one test. A language change does not imply a note name change: if the names are already stored they stay put and only the language bit is set, whereas a missing value follows the language code and may set both.

Note names and chord note names share one bit, because a screen showing either kind probably has to redraw in the same way. The four audio options share one too: low latency mode, buffer size multiplier, automatic latency tuning and multiple outputs all describe how sound is opened, so a caller is unlikely to treat them separately. The remaining settings, such as free_progression, get no bit. I state that in the Javadoc, so that nobody reads 0 as proof that every preference is unchanged.

There are two edges to document rather than solve. On the very first load the comparison is against whatever a fresh AppInfo starts with, so the result then describes a difference from initial values and not a choice by the user; the startup call ignores it anyway. Also, a setter such as setSoundBank probably updates the held value together with the preference, in which case a later reload rightly reports no sound bank change, because AppInfo already had the new number.

A non-numeric stored value still throws NumberFormatException, exactly as the Javadoc says. In that case no result comes back, and the fields read before the failure keep their new values, as they do now. A later successful reload then compares against those partly updated fields and can miss an earlier difference. I leave this alone: gathering everything first and assigning at the end would fix it, but it would also change what AppInfo holds after a failure, which nobody asks for here.

Tests should pin down that an unchanged reload returns 0 while configVersion still goes up, and that each group alone gives exactly its own bit. They should include chord note names without note names, and each of the four audio options separately, since one forgotten operand in that condition would go unnoticed. One case with two groups should check the combined value 24. Another should begin without a stored language and with a held value different from the derived default, to show that the first-run path is reported as well.

@@ -57,6 +57,28 @@
      */
     public static final char[] hexLowerDigits = { '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Bit in the result of loadSettings: the theme differs from the one held before.
+     */
+    public static final int CHANGED_THEME = 1;
+    /**
+     * Bit in the result of loadSettings: the language code differs.
+     */
+    public static final int CHANGED_LANGUAGE = 1 << 1;
+    /**
+     * Bit in the result of loadSettings: the note names, the chord note names or both differ.
+     */
+    public static final int CHANGED_NOTE_NAMES = 1 << 2;
+    /**
+     * Bit in the result of loadSettings: the selected sound bank differs.
+     */
+    public static final int CHANGED_SOUND_BANK = 1 << 3;
+    /**
+     * Bit in the result of loadSettings: at least one of low latency mode, buffer size multiplier,
+     * automatic latency tuning and multiple audio outputs differs.
+     */
+    public static final int CHANGED_AUDIO_OUTPUT = 1 << 4;
 
     /**
      * NaN, infinities and zero give 0; other values are truncated toward zero, reduced modulo 2^32
@@ -360,10 +382,22 @@
      * names and chord note names, since their first-run defaults come from appInfo.language.
      * List-style settings are stored as strings and parsed with Integer.parseInt, so a non-numeric
      * stored value throws NumberFormatException.
-     */
-    public static void loadSettings(AppInfo appInfo) {
+     *
+     * Returns the CHANGED_* bits of the groups whose values differ from what appInfo held before
+     * the call, e.g. a new theme and a new sound bank give 9. Settings outside those groups are
+     * loaded but not reported, so 0 does not mean that every preference is unchanged. On the first
+     * load the comparison is against the initial values of appInfo.
+     */
+    public static int loadSettings(AppInfo appInfo) {
+        int changes = 0;
+
         int previousTheme = appInfo.theme;
         appInfo.theme = Integer.parseInt(App.getStringPref("theme", "0"));
+        if(appInfo.theme != previousTheme) {
+            changes |= CHANGED_THEME;
+        }
+
+        int previousLanguage = appInfo.language;
 
         // A null default tells a missing preference apart from a stored one; a missing value is
         // derived and saved, so later loads read it back.
@@ -409,6 +443,14 @@
             appInfo.language = Integer.parseInt(language);
         }
 
+        // Compared after both branches, so a derived default is reported like a stored value.
+        if(appInfo.language != previousLanguage) {
+            changes |= CHANGED_LANGUAGE;
+        }
+
+        int previousNoteNames = appInfo.noteNames;
+        int previousChordNoteNames = appInfo.chordNoteNames;
+
         String noteNames = App.getStringPref("note_names", null);
         // The default follows the language code, e.g. 3 gives 3 and 6 gives 5; codes 5 and 11 can
         // only come from a stored language value, as the locale mapping never yields them.
@@ -468,11 +510,21 @@
             appInfo.chordNoteNames = Integer.parseInt(chordNoteNames);
         }
 
+        if(appInfo.noteNames != previousNoteNames
+                || appInfo.chordNoteNames != previousChordNoteNames) {
+            changes |= CHANGED_NOTE_NAMES;
+        }
+
         appInfo.freeProgression = App.getBooleanPref("free_progression", false);
+
+        int previousSoundBank = appInfo.soundBank;
 
         // Read as a string and parsed, matching setSoundBank, which stores it through
         // setStringPref.
         appInfo.soundBank = Integer.parseInt(App.getStringPref("sound_bank", "0"));
+        if(appInfo.soundBank != previousSoundBank) {
+            changes |= CHANGED_SOUND_BANK;
+        }
 
         // Read as an int, unlike most settings here, matching the setIntPref write in
         // setRandomSoundBankFrequency.
@@ -495,6 +547,11 @@
 
         appInfo.cloudSync = App.getBooleanPref("cloud_sync", false);
 
+        boolean previousLowLatencyMode = appInfo.useLowLatencyModeIfPossible;
+        int previousBufferSizeMultiplier = appInfo.audioBufferSizeMultiplier;
+        boolean previousLatencyTuning = appInfo.useAutomaticLatencyTuningIfPossible;
+        boolean previousMultipleOutputs = appInfo.useMultipleAudioOutputs;
+
         appInfo.useLowLatencyModeIfPossible = App.getBooleanPref("use_low_latency_mode_if_possible", true);
         appInfo.audioBufferSizeMultiplier = Integer.parseInt(App.getStringPref("audio_buffer_size_multiplier", "1"));
 
@@ -502,9 +559,18 @@
 
         appInfo.useMultipleAudioOutputs = App.getBooleanPref("use_multiple_audio_outputs", false);
 
+        if(appInfo.useLowLatencyModeIfPossible != previousLowLatencyMode
+                || appInfo.audioBufferSizeMultiplier != previousBufferSizeMultiplier
+                || appInfo.useAutomaticLatencyTuningIfPossible != previousLatencyTuning
+                || appInfo.useMultipleAudioOutputs != previousMultipleOutputs) {
+            changes |= CHANGED_AUDIO_OUTPUT;
+        }
+
         MiscUtils.setCustomKey("Settings", appInfo.toString());
-        // Lets a running activity see that the settings were reloaded
+        // Lets a running activity see that the settings were reloaded, even when changes is 0
         appInfo.configVersion++;
+
+        return changes;
     }
 
     /**
